The conversation list diff callback compares the same five displayed fields in two places: once to decide whether a row changed, and again to build the partial-update payload. The two copies already check the fields in different orders. Nothing but a header comment promises they stay in step. If someone adds a sixth field to one method and forgets the other, rows get reported as changed with no payload, or payloads get silently dropped.

Make both answers come from one comparison so they cannot drift. Also give the payload's key strings and type marker a single shared definition that the row-binding code can rely on.

Today the callback has two hand-maintained copies of the same comparison. `areContentsTheSame` checks title, last title, icon, unread count and top flag in that order and returns false at the first mismatch. `getChangePayload` checks last title, title, unread count, icon and top flag. It puts the new value of each differing field into a `Bundle` under a literal key, returns null when nothing was put, and otherwise tags the bundle with `"type"` = 2. The class comment says both compare the same five fields, so a changed row always gets a non-null payload. That is true right now, but only because two separate blocks happen to agree.

That agreement is the weak point. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. Suppose a field is added to the content check and not to the payload. DiffUtil then sees a changed row, gets null back, and the adapter falls back to a full rebind with no partial data. In the other direction, a field added only to the payload is not consulted when it alone differs, because the content check already said the rows are equal. Either way the mistake compiles and only shows up as a list that updates wrongly. The field order already differs between the two methods, which shows that nothing in the code ties them together.

The payload keys have the same problem. `"key_LastTitle"`, `"key_title"`, `"key_count"`, `"key_icon"`, `"key_is_top"` and `"type"` exist only as literals inside `getChangePayload`. Whatever binds the payload on the adapter side probably repeats them by hand, and the odd capitalisation of `"key_LastTitle"` makes a silent typo easy.

My plan is to move the field comparison into one private static helper that takes the two conversations and an optional `Bundle`. With a null bundle it behaves like the current content check: it walks the fields and returns true as soon as one differs. With a bundle it checks every field, puts the new value of each differing one under its key, and returns whether anything differed. `areContentsTheSame` becomes the negation of the helper called with null. `getChangePayload` calls it with a fresh bundle, returns null when it reports no difference, and otherwise adds the type marker and returns the bundle. Adding a field then means adding one block in one place, and both answers change together.

The keys and the marker value become public static final constants on the class, with exactly the current string values and the current value 2. The stored strings are what the binding side reads, so their values must not change, only where they are defined. Making them public lets the binder refer to the same definitions later. I will not touch any other file now.

I considered letting `areContentsTheSame` build a throwaway bundle and test whether it is empty. That keeps the helper shorter, but it calls every getter on every comparison and drops the early exit. The early exit matters for behaviour too: today, if the titles differ, the content check returns false without ever calling `getLastTitle`. If that getter could throw for some item, the new code must not start throwing where the old code did not. So the helper keeps the content check's order (title, last title, icon, count, top) and returns immediately in null-bundle mode.

In bundle mode the old payload code evaluated all five comparisons regardless, and so does the helper. The only difference is the order in which the getters are called. Any getter that threw before still throws now, from the same kind of call. `Bundle` is a key-value map, so the order in which entries are put has no visible effect on the payload.

The ordering comment in `getChangePayload` still holds: the type marker goes in only after the helper has said something differs. An empty diff therefore still returns null, and a non-empty diff can never be just a lone marker. The class header comment has to change. Its claim about the same five fields stays true, but the reason is now the shared comparison rather than two matching copies, and it should mention that the keys are defined once on the class.

Here is an example with identical items except title "A" becoming "B" and unread count going from 0 to 3. Under the present lines, `areContentsTheSame` returns false at the title check, and `getChangePayload` returns a bundle with `key_title` = "B", `key_count` = 3 and `type` = 2. Under the new lines, the helper in null mode returns true at the title block, so `areContentsTheSame` is false. In bundle mode it puts `key_title` = "B" and `key_count` = 3 and returns true, and `getChangePayload` adds `type` = 2. The result is the same three entries.

For two items whose five fields all match, the old code returns true from `areContentsTheSame` and null from `getChangePayload`. The new helper returns false in both modes, so the results are again true and null. The bundle allocated in the payload path is discarded, just as the old one was.

`areItemsTheSame`, the size methods and the constructor stay as they are. The dialog that uses this callback builds it from two conversation lists and passes false as the second argument to the diff call, probably `detectMoves`. None of that depends on the method bodies I am reshaping, so the dialog keeps compiling and gets the same diff results.

A test should pin down that, for each of the five fields on its own, `areContentsTheSame` is false and the payload holds exactly that field's key plus `type` = 2. Identical items should give true and null. Several changed fields should all appear in one payload. It should also check that a title mismatch short-circuits before `getLastTitle` is consulted, by using a conversation whose last title would fail. Finally, each constant should equal the literal the binder expects, so the stored keys cannot drift.

@@ -2,8 +2,9 @@
  * Drives RecyclerView diffing of conversation lists. DiffUtil asks for the two sizes and matches
  * rows with areItemsTheSame. It checks matched rows with areContentsTheSame, and for changed rows
  * asks getChangePayload for a Bundle holding only the fields that differ. Both the content check
- * and the payload compare the same five fields (title, last title, icon, unread count, top flag),
- * so a row reported as changed always gets a non-null payload.
+ * and the payload go through one shared comparison of the same five fields (title, last title,
+ * icon, unread count, top flag), so a row reported as changed always gets a non-null payload.
+ * The payload keys and type marker are defined once here so the row binder can read them back.
  */
 package ltd.zucp.happy.message;
 
@@ -16,6 +17,16 @@
 import ltd.zucp.happy.data.IRichConversation;
 
 public class ConversationDiffCallback extends DiffUtil.Callback {
+
+    /** Bundle keys under which the payload carries the new value of each changed field. */
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_LAST_TITLE = "key_LastTitle";
+    public static final String KEY_ICON = "key_icon";
+    public static final String KEY_COUNT = "key_count";
+    public static final String KEY_IS_TOP = "key_is_top";
+    /** Key and value of the marker that identifies a conversation payload. */
+    public static final String KEY_TYPE = "type";
+    public static final int PAYLOAD_TYPE_CONVERSATION = 2;
 
     /**
      * Either list may be null; the size methods then report zero rows, so DiffUtil asks for no
@@ -45,33 +56,13 @@
         IRichConversation newItem = newList.get(newItemPosition);
         Bundle bundle = new Bundle();
 
-        if (!oldItem.getLastTitle().equals(newItem.getLastTitle())) {
-            bundle.putString("key_LastTitle", newItem.getLastTitle());
-        }
-
-        if (!oldItem.getTitle().equals(newItem.getTitle())) {
-            bundle.putString("key_title", newItem.getTitle());
-        }
-
-        if (oldItem.getUnReadCount() != newItem.getUnReadCount()) {
-            bundle.putInt("key_count", newItem.getUnReadCount());
-        }
-
-        if (!oldItem.getIcon().equals(newItem.getIcon())) {
-            bundle.putString("key_icon", newItem.getIcon());
-        }
-
-        if (oldItem.isTop() != newItem.isTop()) {
-            bundle.putBoolean("key_is_top", newItem.isTop());
-        }
-
         // Returning null tells DiffUtil there is no partial payload for this row.
-        if (bundle.size() == 0) {
+        if (!diffFields(oldItem, newItem, bundle)) {
             return null;
         }
         // The type marker is added only after the emptiness check, so it cannot make an empty diff
         // look non-empty.
-        bundle.putInt("type", 2);
+        bundle.putInt(KEY_TYPE, PAYLOAD_TYPE_CONVERSATION);
         return bundle;
     }
 
@@ -80,22 +71,7 @@
         IRichConversation oldItem = oldList.get(oldItemPosition);
         IRichConversation newItem = newList.get(newItemPosition);
 
-        if (!oldItem.getTitle().equals(newItem.getTitle())) {
-            return false;
-        }
-        if (!oldItem.getLastTitle().equals(newItem.getLastTitle())) {
-            return false;
-        }
-        if (!oldItem.getIcon().equals(newItem.getIcon())) {
-            return false;
-        }
-        if (oldItem.getUnReadCount() != newItem.getUnReadCount()) {
-            return false;
-        }
-        if (oldItem.isTop() != newItem.isTop()) {
-            return false;
-        }
-        return true;
+        return !diffFields(oldItem, newItem, null);
     }
 
     @Override
@@ -113,4 +89,49 @@
         }
         return false;
     }
+
+    /**
+     * Compares the five displayed fields of two conversations in one fixed order. When payload is
+     * null it stops at the first difference; otherwise it checks every field and puts the new value
+     * of each differing one into payload under its key. Returns true if any field differs.
+     */
+    private static boolean diffFields(IRichConversation oldItem, IRichConversation newItem, Bundle payload) {
+        boolean changed = false;
+        if (!oldItem.getTitle().equals(newItem.getTitle())) {
+            if (payload == null) {
+                return true;
+            }
+            payload.putString(KEY_TITLE, newItem.getTitle());
+            changed = true;
+        }
+        if (!oldItem.getLastTitle().equals(newItem.getLastTitle())) {
+            if (payload == null) {
+                return true;
+            }
+            payload.putString(KEY_LAST_TITLE, newItem.getLastTitle());
+            changed = true;
+        }
+        if (!oldItem.getIcon().equals(newItem.getIcon())) {
+            if (payload == null) {
+                return true;
+            }
+            payload.putString(KEY_ICON, newItem.getIcon());
+            changed = true;
+        }
+        if (oldItem.getUnReadCount() != newItem.getUnReadCount()) {
+            if (payload == null) {
+                return true;
+            }
+            payload.putInt(KEY_COUNT, newItem.getUnReadCount());
+            changed = true;
+        }
+        if (oldItem.isTop() != newItem.isTop()) {
+            if (payload == null) {
+                return true;
+            }
+            payload.putBoolean(KEY_IS_TOP, newItem.isTop());
+            changed = true;
+        }
+        return changed;
+    }
 }
